The selection that OptionGroupView reports can disagree with the options it shows. Picks made in one list survive when other options are loaded. A default is highlighted, yet selItem ignores it, and in multi-select mode the first click on it adds it instead of deselecting it. Forms can therefore read a wrong choice.

Loading data should start with nothing picked or highlighted. A matching default should become the whole selection, and an unknown code should change nothing. Switching the mode should keep at most one pick. None of this should call a listener, and lists already handed out should follow.

The view keeps its selection in three places: selItem, mSelData and the highlight index inside the adapter. Only a click brings the first two up to date. setData replaces the adapter's data and setDefaultSel moves the adapter's index, but neither touches selItem or mSelData. The three can therefore describe different choices, and the caller only ever reads the first two.

The stale case is the easiest to see. In multi-select mode, suppose the options are A and B and the user clicks both, so mSelData is [A, B]. The screen then calls setData with D and E, and the user clicks D. Today mSelData still holds the old picks, so D is appended and the result is [A, B, D], although A and B are no longer offered. With the selection cleared on load, the same click gives [D].

The default case is an inversion rather than a leftover. Take options with the codes "1", "2" and "3", multi-select mode, and setData(list, "1"). Today the adapter receives index 0 while mSelData stays empty. The first click on that option finds that contains is false, so the option goes into the list at the moment the user means to take it out. When setDefaultSel records the option, mSelData starts with that one entry, the click takes the remove branch, and the list ends up empty.

Single-select mode has a quieter form of the same gap. After setData(list, "1") without a click, selItem is still null, or still an option from an earlier list. A form that reads selItem when it is submitted would miss a choice that the user believes is already made. Once the default is recorded, selItem is the option with code "1" as soon as the call returns.

I want one place that writes all three pieces of state, because the fault comes from writing them separately. A private applySelection takes an index, looks the option up in the adapter's data, sets selItem, refills mSelData and passes the index to setDefSelectedIndex. Clicks stay outside it, because onItemClick toggles one entry whereas this function replaces the whole selection.

For new data I considered carrying picks over when their codes reappear in the new list. That suits a refresh, but it needs several highlights restored in multi-select mode, and setDefSelectedIndex accepts only one index per call. It would also let an old choice survive a call that names a different default. Starting empty is easier to predict, and a caller that wants a choice kept can already pass its code as the default.

The clearing happens before setNewData, so the new rows should not be bound with an index that belonged to the previous list. I use -1 for this, and getOrNull(-1) yields null, so selItem becomes null and mSelData becomes empty. The two-argument setData then delegates to the one-argument version and calls setDefaultSel afterwards, which keeps the existing order of loading first and matching second.

An unknown code needs care, because AddCustomerActivity and EditCustomerActivity load their options with an empty default code. If no option carries the code, setDefaultSel leaves the selection alone, as it does now. Through setData the selection has just been cleared, so the outcome is no pick at all. Called on its own after a real pick, setDefaultSel with an unknown code keeps that pick.

The present loop calls setDefSelectedIndex for every option that matches, so with duplicate codes the last call wins. indexOfLast preserves that choice and makes a single call. If the codes are "1", "2" and "1" and the default is "1", the present loop sends 0 and then 2, while the new code sends only 2. In multi-select mode that also prevents two indexes from reaching the adapter when only one option is recorded.

Switching the mode is the third way for the state to drift. Today setSelectMode changes the flag and the adapter's mode but leaves mSelData as it was, so picks from an earlier multi-select phase can come back later. Clearing everything would hurt a chain such as setData(list, "1").setSelectMode(true), which should still start with its default picked. I therefore keep one option across the switch and apply it again in the new mode.

Which option to keep depends on the mode being left. From single-select it is selItem. From multi-select it cannot be selItem, because a click sets that field even when it deselects the option: after clicking A, B and A again, selItem is A while mSelData is [B]. Taking the last entry of mSelData keeps B, which is right. A call that repeats the current mode changes nothing in the selection, and that includes the call made during init.

getSelDatas returns the internal list itself, and its comment says that later clicks change what the caller holds. I keep that sharing and clear the list in place, so a caller that holds it sees the reset too. Swapping in a fresh list would leave that caller with a detached one that no longer follows clicks. The comment has to mention loading, defaults and mode switches now. The field comment claiming that only onItemClick changes mSelData also becomes false and needs rewording.

No listener is called from applySelection. The screens that register a single-select listener probably react to it as a user action, and a callback during loading could run their logic before the form is ready. One assumption still has to be checked in SelectedAdapter: that setDefSelectedIndex replaces earlier highlights in multi-select mode, and that -1 clears them there as well. If it only accumulates, the recorded picks are right but an old highlight could remain.

Tests should pin down the reported state rather than the drawing. In multi-select mode, a default followed by a click on the same option should report an empty list, and picks followed by new data and one click should report only the new option. In single-select mode, selItem should equal the default without a click and become null after loading with an unknown code. Two more cases cover the mode switch after A, B, A, which should keep B, and a standalone setDefaultSel with an unknown code, which should change nothing.

@@ -3,7 +3,8 @@
  * layout from a styled attribute. Highlighting is left to SelectedAdapter. Clicks come back to
  * onItemClick, which either toggles the entry in mSelData and reports the whole list, or reports
  * the single clicked item. Setters return this so calls can be chained. setDefaultSel only finds
- * codes in data that is already loaded.
+ * codes in data that is already loaded, and makes the match the current selection without calling a
+ * listener. Loading new data drops the earlier picks, and switching the mode keeps at most one.
  */
 package com.galnovex.dms.cyx.widget
 
@@ -28,11 +29,16 @@
 
     private var mMultiSelListener: OnMultiSelectListener? = null
     private var mAdapter: SelectedAdapter<OptionEntity>? = null
+    /**
+     * The option clicked last, or the one set by applySelection if that happened later. Null when
+     * nothing has been picked since the data was loaded.
+     */
     var selItem: OptionEntity? = null
         private  set
     /**
-     * Holds the multi-select picks apart from the adapter's own highlight state, and only
-     * onItemClick changes it.
+     * Holds the multi-select picks apart from the adapter's own highlight state. onItemClick
+     * toggles single entries, and applySelection replaces the whole content. It stays empty in
+     * single-select mode.
      */
     private val mSelData: MutableList<OptionEntity> by lazy { arrayListOf<OptionEntity>() }
     private var isMultiSelMode = false
@@ -103,15 +109,50 @@
 
 
 
+    /**
+     * Switches between single-select and multi-select. The current pick, or the latest one when
+     * there are several, stays picked in the new mode. No listener is called.
+     */
     fun  setSelectMode( isMultiSel: Boolean):OptionGroupView {
+        val isModeChanged = isMultiSelMode != isMultiSel
+        // In multi-select mode selItem may be an option that the last click removed, so the pick
+        // to keep comes from the list instead.
+        val keptItem = if (isMultiSelMode) mSelData.lastOrNull() else selItem
         isMultiSelMode = isMultiSel
         // Keeps the local flag and the adapter mode in step, because onItemClick branches on the
         // local flag.
         mAdapter?.setSelectMode(true, isMultiSel)
-        return this
-    }
-
+        // Repeating the current mode, as the call during init does, leaves the selection alone.
+        if (isModeChanged) {
+            applySelection(mAdapter?.data?.indexOf(keptItem) ?: -1)
+        }
+        return this
+    }
+
+    /**
+     * Makes the option at this index the whole selection, both in the fields that callers read and
+     * in the adapter's highlight. An index of -1 leaves nothing picked. No listener is called,
+     * because the user has not clicked.
+     */
+    private fun applySelection(index: Int) {
+        val item = mAdapter?.data?.getOrNull(index)
+        selItem = item
+        mSelData.clear()
+        // onItemClick toggles against this list, so a preselected option has to be in it for the
+        // first click to take it out again.
+        if (isMultiSelMode && item != null) {
+            mSelData.add(item)
+        }
+        mAdapter?.setDefSelectedIndex(index)
+    }
+
+    /**
+     * Replaces the options and starts with nothing picked, because picks made in the previous list
+     * may not exist in the new one.
+     */
     fun  setData( optionData: List<OptionEntity>):OptionGroupView{
+        // Cleared first, so that the new rows are not bound with an index from the old list.
+        applySelection(-1)
         mAdapter?.setNewData(optionData)
         return this
     }
@@ -119,26 +160,34 @@
         isEnable = bool
         return this
     }
+    /**
+     * Replaces the options and picks the one with defSelCode. If no option has that code, nothing
+     * is picked.
+     */
     fun  setData( optionData: List<OptionEntity>,  defSelCode: String):OptionGroupView {
-        mAdapter?.setNewData(optionData)
+        setData(optionData)
         setDefaultSel(defSelCode)
         return this
     }
+    /**
+     * Makes the option with this code the whole selection, replacing earlier picks in multi-select
+     * mode as well.
+     */
     fun setDefaultSel(code: String):OptionGroupView {
-        // Each match overwrites the index, so if several options share the code the last one wins.
-        // With no match, or no data, the selection is unchanged.
-        mAdapter?.data?.forEachIndexed { index, optionEntity ->
-            if(optionEntity.code==code){
-                Log.d("code=======",code)
-                mAdapter?.setDefSelectedIndex(index)
-            }
-        }
-        return this
-    }
-
-
-    /**
-     * Returns the internal list itself, so later clicks change what the caller holds.
+        // If several options share the code the last one wins. With no match, or no data, the
+        // selection is unchanged.
+        val index = mAdapter?.data?.indexOfLast { it.code == code } ?: -1
+        if (index >= 0) {
+            Log.d("code=======",code)
+            applySelection(index)
+        }
+        return this
+    }
+
+
+    /**
+     * Returns the internal list itself, so later clicks, new data, a matching default or a mode
+     * switch change what the caller holds.
      */
     fun  getSelDatas(): List<OptionEntity>{
         return mSelData
@@ -147,13 +196,15 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Set on every click, even one that removes the item in multi-select mode.
+        // Set on every click, even one that removes the item in multi-select mode. That is why
+        // setSelectMode does not rely on it when leaving that mode.
         selItem = adapter?.getItem(position) as OptionEntity?
         if (isMultiSelMode) {
             // 多选
             if (mSelData.contains(selItem)) {
                 // contains and remove rely on OptionEntity equality. For example, clicking A, then
-                // B, then A reports [B].
+                // B, then A reports [B]. If setDefaultSel picked A beforehand, the first click on A
+                // reports an empty list.
                 mSelData.remove(selItem)
             } else {
                 // A null item is not added, but the listener is still called with the current
